On the font size screen, every tap on the bar saves the new style at once, and leaving then restarts the app without a word. A user who only wants to look at a size has already changed the setting. If the screen is recreated after a pick, the style stays saved but the change is never announced. Picking a level should only change the preview. Leaving with a different level, by the back key or the toolbar arrow, should ask first: accepting saves, announces and restarts; declining changes nothing; dismissing the question stays. A pick must survive recreation.

The screen treats a tap on the bar as a decision. The selection listener updates the preview, records the value in newResID and immediately calls FontPref.setFontStyle with it. The announcement comes much later, in the overridden finish, which compares newResID with oldResID and then calls onFontSizeChanged. So the setting and its announcement happen at two different moments, and everything that can go wrong here lives in the gap between them.

The first consequence is that there is no real preview. Someone who opens the screen at R.style.FontStyle_Medium and taps the largest level to see how it looks has already written R.style.FontStyle_XXLarge to the preference. If the process dies at that point, the app comes back with a size nobody confirmed. The only way to back out is to remember the old level and tap it again, which writes the preference a second time.

The second consequence is a lost event. newResID is a plain field initialised to 0, and nothing in onCreate brings it back from the saved state. Take a user who starts at R.style.FontStyle_Medium, picks R.style.FontStyle_Large and then rotates the device, assuming the activity is recreated for that. The new instance reads R.style.FontStyle_Medium from the intent again, marks the stored R.style.FontStyle_Large on the bar, and has newResID at 0. On leaving, finish fails its first check and sends nothing, although the stored style has changed.

The third is that leaving is abrupt. When the pick differs, onFontSizeChanged triggers the event and goes to a page with a restart parameter, so an ordinary press of the back key throws the user out of whatever they were doing. A restart deserves a question first.

All three have the same cure: keep the pick as a preview until the user accepts it, then store, announce and restart in a single step. I let the listener do only the preview and the assignment to newResID. A new applySelectedFont becomes the one place in this activity that calls FontPref.setFontStyle, followed by onFontSizeChanged and finish. The event still goes out before the activity finishes, as it does now, with the same name and parameter.

I ask on leaving rather than adding a confirm button to the toolbar. People using this screen today pick a level and go back, and that habit should keep working with one extra tap. A separate button would turn the back key into a silent discard, so anyone following the old habit would lose their choice without noticing.

The question cannot sit inside finish. That method is also called directly when the number of level names does not match the styles, and the dialog's own buttons need a way to leave that does not ask again. I therefore remove the override and put the check where the user asks to leave: the home arrow in onOptionsItemSelected and onBackPressed. With nothing to apply, the arrow still calls finish and the back key still goes to super, so whatever the base class does with back is preserved.

The condition is unchanged in substance. hasUnappliedChange is true when newResID is neither 0 nor equal to oldResID, which is exactly the pair of nested checks in finish today. If a user starts at R.style.FontStyle_Medium, taps R.style.FontStyle_Large and then returns to R.style.FontStyle_Medium, the present lines write the preference twice and send no event. The new ones never write it, ask nothing and simply close.

For the wording I stay with text that already exists, because new string resources would belong elsewhere. The dialog takes the screen's own title string, the platform's OK and Cancel labels, and a message built from the level names, with the starting level, an arrow and the picked level. Under that title, OK means set it and Cancel means do not. Pressing back or tapping outside the dialog only dismisses it, which leaves the user on the screen with the pick intact. The message does not say that the app restarts; that would need a translated string and can follow separately.

For recreation I save newResID in onSaveInstanceState and read it back in onCreate before the values are initialised. The bar and the preview then start from newResID when it is set and from the stored style otherwise. In the rotation example the second instance shows R.style.FontStyle_Large again while the preference still holds R.style.FontStyle_Medium. Leaving raises the question, and accepting stores the large style and sends the event. I read the value with a default of 0, so a state without the key behaves like a fresh opening.

The dialog holds the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, next to the release of the bar. A rotation while the question is open therefore closes it, but the pick is still there and the next attempt to leave asks again. The reference also prevents a second dialog from opening on top of the first if the arrow is tapped twice in quick succession.

The intent extra can be missing, in which case oldResID is 0. Any pick then counts as a change, as it does now, and I leave that rule alone. The only new concern is the message: no level has style 0, so the lookup for the starting name returns null and the summary falls back to the picked name alone. The usual entry passes FontPref.getFontStyle() as the starting style, so the normal case shows both names.

Callers keep the same entry point, extra and public constants. What they may notice is the timing: FontPref reports the old style until the user accepts, and calling finish on this activity no longer stores or announces anything by itself. Several comments describe the old timing, including the file header, the note on the extra and the three mentions of finish in initComponentValue, so they have to change with the behaviour.

Tests should pin down the order and the silence. Picking a level must leave the stored style untouched; accepting must store it and send exactly one event carrying that style; declining must finish with neither. A pick followed by recreation must still lead to the question, and a return to the starting level must not. It is also worth checking by hand that the bar marks the restored level properly, since that relies on setSelectedData taking a style other than the stored one, which it probably does given that it receives the value as an argument.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of five font styles on a section bar and previews the choice on sample
  * chat texts and avatars. On creation it reads the starting style from the intent, pairs each
- * level name with a style by index, and marks the stored style. Each selection is stored at once
- * and shown in the preview. On leaving, a style that differs from the starting one fires a change
- * event and navigates to the main component's page with a restart parameter.
+ * level name with a style by index, and marks the stored style or, after a recreation, the one the
+ * user had picked. A selection only changes the preview. Leaving with a style that differs from
+ * the starting one asks first: accepting stores it, fires a change event and navigates to the main
+ * component's page with a restart parameter, while declining leaves the stored style alone.
  */
 package com.nd.appfont.component.im.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nd.appfont.component.im.widget.SectionSeekBar;
@@ -41,11 +44,16 @@
     public static final String FONT_SIZE_SETTING_CMP = "fontsize_setting";
 
     /**
-     * Intent extra that carries the style in use when the screen opens; finish compares against
-     * it.
+     * Intent extra that carries the style in use when the screen opens; the picked style is
+     * compared against it when the user leaves.
      */
     public static final String KEY_FONT_SIZE_RES_ID = "KEY_FONT_SIZE_RES_ID";
     public static final String KEY_FONT_SIZE_HAS_CHANGED = "KEY_FONT_SIZE_HAS_CHANGED";
+
+    /**
+     * Saved state key for the style that is picked but not applied yet.
+     */
+    private static final String STATE_PICKED_STYLE = "STATE_PICKED_STYLE";
     /**
      * 字体大小选择栅格
      */
@@ -55,9 +63,13 @@
      */
     private int                     oldResID;
     /**
-     * 新选择的字体样式，0 表示未选择
+     * 新选择的字体样式，0 表示未选择；确认之前仅用于预览，不保存
      */
     private int                     newResID  = 0;
+    /**
+     * 离开界面时的确认对话框
+     */
+    private AlertDialog             mApplyDialog;
     /**
      * 发送方头像
      */
@@ -101,6 +113,10 @@
         setContentView(com.nd.sdp.android.appfont.R.layout.font_activity_font_size_set);
 
         initComponent();
+        // Must come before the values are set up, which show the picked style if there is one.
+        if (savedInstanceState != null) {
+            newResID = savedInstanceState.getInt(STATE_PICKED_STYLE, 0);
+        }
         initComponentValue();
 
     }
@@ -129,17 +145,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Every menu item is consumed, but only the home arrow does anything: it closes the
-        // screen.
+        // screen, asking first when a picked style is not applied yet.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnappliedChange()) {
+                showApplyDialog();
+            } else {
+                finish();
+            }
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChange()) {
+            showApplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void initComponentValue() {
 
         // Defaults to 0 when the extra is missing, so any later selection then counts as a change
-        // in finish.
+        // when the user leaves.
         this.oldResID = getIntent().getIntExtra(KEY_FONT_SIZE_RES_ID, 0);
         NDAvatarLoader.with(this)
                 .uid(AppFactory.instance().getUid())
@@ -160,7 +189,7 @@
 
         String[] fontNames = getResources().getStringArray(com.nd.sdp.android.appfont.R.array.font_size_arr);
         // With five styles, a name array of any other length closes the screen before the bar is
-        // built; newResID is still 0, so finish sends no event.
+        // built; finish alone neither asks, stores nor sends an event.
         if (fontNames.length != resArray.length) {
             finish();
             return;
@@ -170,17 +199,19 @@
         }
         mSeekBar.setData(sectionsDataList);
 
-        mSeekBar.setSelectedData(FontPref.getFontStyle());
-        setCurrentUIFont(FontPref.getFontStyle());
+        // A style picked before a recreation wins over the stored one, which it has not replaced
+        // yet.
+        int shownStyle = newResID != 0 ? newResID : FontPref.getFontStyle();
+        mSeekBar.setSelectedData(shownStyle);
+        setCurrentUIFont(shownStyle);
         mSeekBar.setOnSelectedChangeListener(new SectionSeekBar.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(SectionSeekBar.SectionData sectionData) {
 
                 setCurrentUIFont(sectionData.mValue);
-                // Each selection is stored at once, so the stored style is already updated before
-                // finish decides whether to fire the event.
+                // Only remembered for the preview; the style is stored once the user accepts it
+                // on leaving.
                 newResID = sectionData.mValue;
-                FontPref.setFontStyle(newResID);
             }
         });
     }
@@ -219,8 +250,22 @@
         avatar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the picked style across a recreation, since it is not stored anywhere else yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_STYLE, newResID);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mApplyDialog != null) {
+            mApplyDialog.dismiss();
+            mApplyDialog = null;
+        }
         // Drops the bar's listener and context before the field is cleared, so late touch
         // callbacks reach no listener.
         mSeekBar.release();
@@ -228,21 +273,72 @@
         super.onDestroy();
     }
 
-    @Override
-    public void finish() {
-
-        // Only a real selection that differs from the starting style stores it again and fires the
-        // change. Example: opened with one style, the user picks another and then the first again;
-        // newResID equals oldResID, so nothing is sent.
-        if (newResID != 0) {
-            if (newResID != oldResID) {
-                FontPref.setFontStyle(newResID);
-                // 字号有修改，发布字号变更事件
-                onFontSizeChanged(newResID);
+    /**
+     * Tells whether there is a picked style to apply. Picking another style and then the starting
+     * one again leaves nothing to apply.
+     */
+    private boolean hasUnappliedChange() {
+        return newResID != 0 && newResID != oldResID;
+    }
+
+    /**
+     * Asks whether to apply the picked style, because applying it restarts the app. Accepting
+     * applies it, declining leaves without storing anything, and dismissing the question stays on
+     * this screen.
+     */
+    private void showApplyDialog() {
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            return;
+        }
+        mApplyDialog = new AlertDialog.Builder(this)
+                .setTitle(com.nd.sdp.android.appfont.R.string.font_set_font_size)
+                .setMessage(getChangeSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedFont();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the starting and the picked level, or only the picked one when the starting style is
+     * unknown.
+     */
+    private String getChangeSummary() {
+        String oldName = getLevelName(oldResID);
+        String newName = getLevelName(newResID);
+        return oldName == null ? newName : oldName + " → " + newName;
+    }
+
+    /**
+     * Finds the level name paired with the given style, or null if no level uses it.
+     */
+    private String getLevelName(int styleId) {
+        String[] fontNames = getResources().getStringArray(com.nd.sdp.android.appfont.R.array.font_size_arr);
+        for (int i = 0; i < resArray.length; i++) {
+            if (resArray[i] == styleId) {
+                return fontNames[i];
             }
         }
-
-        super.finish();
+        return null;
+    }
+
+    /**
+     * Stores the picked style, announces it and closes the screen.
+     */
+    private void applySelectedFont() {
+        FontPref.setFontStyle(newResID);
+        // 字号有修改，发布字号变更事件
+        onFontSizeChanged(newResID);
+        finish();
     }
     
     /**
